When a load fails, `ChallengeReducer` hides the medias, the description and the refresh control, even if a challenge is already on screen. A failed reload therefore takes away content the user was reading, although the state still holds that challenge. Please let whoever constructs the reducer choose to keep visible content, by passing `keepContentOnLoadError = true`. The error must still be recorded, the loader must still disappear and the payment button must still be enabled. If nothing is visible or no challenge is held, a failed load should hide everything as today. `ChallengeReducer()` must keep its current behaviour.

The `LoadError` branch treats every failure alike. It stores `loadErrorType` in `challengeErrorState`, hides the loader, enables the payment button and sets `isMediasVisible`, `isDescriptionVisible` and `isRefreshVisible` to `false`. It never looks at what `currentState` already shows. That is right for a first load that fails, because there is nothing to display. It is harsh for a reload, because the branch leaves `challenge` alone and so hides data that the state still holds. The refresh control goes at the same moment, which takes away one obvious way to try again.

I want this to be a choice made at construction, not a new rule for everyone. The dependency injection code builds the reducer with `ChallengeReducer()`, and that call has to compile and give the same states as now. A constructor parameter `keepContentOnLoadError` with the default `false` does both. A flag on the `LoadError` action would also work, but then every sender of that action would have to know about a display policy, and the action is declared elsewhere. The policy concerns how actions become state, which is this class's own job.

With the option on, the three visibility flags should keep their current values; they should not be forced to `true`. A state may show the description but not the medias, and a failed load is no reason to reveal something that was hidden before. Combining one `keepContent` condition with each current flag gives exactly that: when the condition is false, all three flags become `false`, and when it is true, each flag stays as it was.

The condition needs more than the option itself. Both `DislikeStateChangeFinished` and `LikeStateChangeFinished` set `challenge` to `null` and do not touch the visibility flags, so a state can claim visible medias while holding no challenge. Keeping the flags there would leave an empty content area on screen after the error. I therefore require a non-null `challenge` as well, and I say so in a comment beside those two branches, since their effect on a later failure is easy to miss.

I also require that the medias or the description is actually visible. `LoadChallengeFinished` always sets `isRefreshVisible` to `true`, but it takes the other two flags from `showContent`. If `showContent` is `false`, the state holds a challenge and a refresh control but shows no content. A failure after that has nothing to preserve, so it should hide the refresh control just as it does today. `LoadChallengeFinished` itself keeps obeying `showContent` whatever the option says, because its sender has already decided what to show. A short comment there marks the limit of the option.

Take a state with a non-null `challenge`, `loadingVisible` set to `true` and all three visibility flags `true`, and then reduce a `LoadError`. Today the result has `loadingVisible` `false` and all three flags `false`. With `keepContentOnLoadError = true`, `loadingVisible` is still `false`, `challengeErrorState` still holds the new error type and `paymentButtonState` is still `ENABLED`, but the three flags stay `true`. With the default, the result equals today's. If the same state first passes through `DislikeStateChangeFinished`, `challenge` is `null`, and the following `LoadError` sets all three flags to `false` with either setting.

Keeping the content means that an error and visible medias can now exist in the same state. The reducer should still record the error, since otherwise a failed reload would look like a successful one. How the screen draws that combination is probably decided by whatever renders `challengeErrorState`, and this has to be checked before anyone turns the option on, because a full-screen error view would cover the content that was kept. The next `LoadChallengeFinished` overwrites `challengeErrorState` with its own value, so the old error does not outlive it.

The branch now needs a local value and a compound condition, so I move its work into a private function, `reduceLoadError`, and put the visibility check in a second one, `hasVisibleContent`. The `when` then stays a plain mapping from action to result, and each rule has a place for its explanation. Both functions depend only on their arguments and on the constructor value, so the reducer remains free of mutable state.

Tests should pin the default first: a `LoadError` on a fully visible state hides all three flags when the reducer is built without arguments. With the option on, they should cover a fully visible state, a state where only the description is visible, a state without a challenge whose flags are still `true`, and a state with a challenge whose only visible part is the refresh control. Each case should also assert the recorded error type, the hidden loader and the enabled payment button, because those three results must not depend on the option.

@@ -6,8 +6,13 @@
 
 /**
  * Maps actions to state changes.
+ *
+ * @param keepContentOnLoadError Whether content that is already visible stays on screen, together
+ * with the refresh control, if a later load fails. By default, a failed load hides both.
  */
-class ChallengeReducer : (
+class ChallengeReducer(
+    private val keepContentOnLoadError: Boolean = false,
+) : (
     ChallengeState,
     ChallengeAction,
 ) -> ChallengeState {
@@ -26,15 +31,8 @@
             is ChallengeAction.ReloadChallenge -> currentState.copy(loadingVisible = true)
             // A pull-to-refresh shows its own spinner, so the screen's loader stays hidden.
             is ChallengeAction.StopChallenge -> currentState.copy(loadingVisible = false)
-            is ChallengeAction.LoadError ->
-                currentState.copy(
-                    loadingVisible = false,
-                    challengeErrorState = newAction.loadErrorType,
-                    isMediasVisible = false,
-                    isDescriptionVisible = false,
-                    isRefreshVisible = false,
-                    paymentButtonState = ChallengeState.PaymentButtonState.ENABLED,
-                )
+            // The error is always recorded; keepContentOnLoadError decides what stays on screen.
+            is ChallengeAction.LoadError -> reduceLoadError(currentState, newAction)
             is ChallengeAction.LoadChallengeFinished ->
                 currentState.copy(
                     challenge = newAction.challenge,
@@ -48,6 +46,7 @@
                     isRefreshVisible = true,
                     challengeFollowed = newAction.challenge.isFollowing,
                     challengeErrorState = newAction.challengeErrorState,
+                    // Only showContent counts here: keepContentOnLoadError is about failed loads.
                     isMediasVisible = newAction.showContent,
                     isDescriptionVisible = newAction.showContent,
                 )
@@ -60,6 +59,8 @@
                     challengeFollowedStateLoading = false,
                 )
             is ChallengeAction.RetryLoad -> currentState.copy(challengeFollowedStateLoading = false)
+            // Without a challenge there is no content to keep, so a later load error hides
+            // everything, whatever keepContentOnLoadError says.
             is ChallengeAction.DislikeStateChangeFinished -> currentState.copy(challenge = null)
             is ChallengeAction.LikeStateChangeFinished -> currentState.copy(challenge = null)
             // A video already saved for this challenge: it cannot be accepted again.
@@ -81,4 +82,35 @@
                     paymentButtonState = ChallengeState.PaymentButtonState.ENABLED,
                 )
         }
+
+    /**
+     * Records the error of a failed load and decides what stays on screen.
+     *
+     * Content that is already visible is kept if [keepContentOnLoadError] is set; otherwise the
+     * medias, the description and the refresh control are hidden.
+     *
+     * @param currentState The state before the failed load.
+     * @param loadError The action that carries the error type.
+     */
+    private fun reduceLoadError(
+        currentState: ChallengeState,
+        loadError: ChallengeAction.LoadError,
+    ): ChallengeState {
+        val keepContent = keepContentOnLoadError && hasVisibleContent(currentState)
+
+        return currentState.copy(
+            loadingVisible = false,
+            challengeErrorState = loadError.loadErrorType,
+            isMediasVisible = keepContent && currentState.isMediasVisible,
+            isDescriptionVisible = keepContent && currentState.isDescriptionVisible,
+            isRefreshVisible = keepContent && currentState.isRefreshVisible,
+            paymentButtonState = ChallengeState.PaymentButtonState.ENABLED,
+        )
+    }
+
+    /**
+     * Tells whether the state holds a challenge and shows its medias or its description.
+     */
+    private fun hasVisibleContent(state: ChallengeState): Boolean =
+        state.challenge != null && (state.isMediasVisible || state.isDescriptionVisible)
 }
